The message collector that the part-level tests use can only be asked about everything it has collected since it was created. A test that makes a part do the same thing twice therefore gets the first run's message back when it waits for the second, and passes even if the second run sends nothing. Tests should be able to go through the collected messages in turn, to leave behind what came before a certain step, and to see what is left from there. Waiting over all messages and listing all of them must work as they do today.

The collector keeps every message of its type in `received`, and `await` takes a fresh copy of that vector on each pass and scans it from the first entry. It returns the first message for which the predicate holds, so the answer depends on the whole life of the collector. For a test that does one thing and waits for its result this is right, and it is convenient, because a message that arrives before the wait starts is still found.

It goes wrong as soon as a test does the same thing twice. Suppose a part sends a message A for its first run and an equal-looking message B for its second. With the present lines, `await(m -> true, 1000)` returns A, and the same call after the second run returns A again, at once and without waiting. If the second run sends nothing, the result is still A. The check for the second run is then satisfied by the first one, which is the worst way for a test helper to fail, since nothing turns red.

A test can work around this today by creating a second collector before the second step, or by comparing sizes of `all()` by hand. The first needs another registration and another `stop()`, and the second puts index arithmetic into each test. The collectors are already used for things that naturally repeat, such as refresh, scan and upload messages, so I think the collector itself is the place to remember how far a test has come.

I considered emptying `received` on request. It is shorter, but `all()` and `await` would then silently stop covering the earlier messages, and a test could no longer check the full sequence at its end. Changing `await` to consume what it returns is worse, because existing tests may well call it twice for messages that came in a different order from the calls. So `received` stays whole and a separate `position` is kept beside it, which only the new methods look at.

With that, `next` searches from `position` and, when it finds a match, moves `position` just past it. In the example above, the first `next(m -> true, 1000)` gives A and moves the position from 0 to 1, and the second gives B. If B never comes, the second call returns null once the time is up. `skip` moves the position to the current end, for a test that does not care what earlier steps sent, and `remaining` returns a copy of what lies from the position on, so a test can also check that nothing is left.

Some cases need a decision. When `next` finds nothing, the position stays where it is, so a message that did not match can still be found with another predicate. When it does find something, the non-matching messages before it are passed over as well; anything else would make "in turn" meaningless. Both rules belong in the comments, because a reader of a test has to know them. The messages passed over are still there for `await` and `all()`.

The polling is the same for both kinds of wait, so I move it into a private `find` that takes the starting index and returns the index of the match, or -1. `await` calls it with 0 and turns the index into the message, which keeps its result and its timing: one look first, then a 50 millisecond idle, then the check against the end time. A message that arrives only during the very last idle is missed now and will still be missed; I leave that alone, as it concerns the length of the wait and not the order of messages.

Messages may be delivered while a test is reading, so `find` goes on working with a copy for each pass. For the same reason `remaining` takes its copy through `all()` first and cuts the front off that copy, rather than taking a view of the live vector, which could fail if an entry were added meanwhile. An index found in a copy is valid in `received` as long as entries are only appended, which is probably the case for the handler. `position` itself is meant for the test's own thread, so it needs no guarding.

`Predicate` would now be written out three times in its full form, so I import it; the parameter type of `await` is the same, and lambdas passed to it compile as before. A test should pin down that two equal messages come back from `next` as two different objects, that a failed `next` leaves `remaining` untouched, that `skip` makes `remaining` empty, and that `await` and `all()` still see the first message after all of this.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * Starts the program's parts as its own start does (AppInitializer on the application), without
@@ -38,10 +39,15 @@
         return app;
     }
 
-    /** Collects the bus messages of one type from now on. */
+    /**
+     * Collects the bus messages of one type from now on. await() and all() look at everything
+     * collected; next(), skip() and remaining() go through the messages in turn.
+     */
     public static class Messages<T extends BusMessage> implements BusMessageHandler {
         private final Class<T> type;
         private final Vector<T> received = new Vector<T>();
+        /** Index in received of the first message next() has not passed yet */
+        private int position = 0;
 
         public Messages(Class<T> type) {
             this.type = type;
@@ -58,22 +64,57 @@
             return false;
         }
 
-        /** Waits up to the given time for a message that matches, and returns it (or null). */
-        public T await(java.util.function.Predicate<T> matches, long millis) throws InterruptedException {
+        /**
+         * Waits up to the given time for a message that matches, and returns it (or null). A message
+         * that came before the call counts too, even if an earlier call returned it.
+         */
+        public T await(Predicate<T> matches, long millis) throws InterruptedException {
+            int index = find(matches, 0, millis);
+            return index < 0 ? null : received.get(index);
+        }
+
+        /**
+         * As await(), but only for messages after the one the last call of next() returned. Passes
+         * over the messages before the match; without a match (null) it passes over none.
+         */
+        public T next(Predicate<T> matches, long millis) throws InterruptedException {
+            int index = find(matches, position, millis);
+            if (index < 0) {
+                return null;
+            }
+            position = index + 1;
+            return received.get(index);
+        }
+
+        /** Waits for a match at the given index or later, and returns its index (or -1). */
+        private int find(Predicate<T> matches, int from, long millis) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             do {
-                for (T m : new Vector<T>(received)) {
-                    if (matches.test(m)) {
-                        return m;
+                Vector<T> current = new Vector<T>(received);
+                for (int i = from; i < current.size(); i++) {
+                    if (matches.test(current.get(i))) {
+                        return i;
                     }
                 }
                 AppDriver.idle(50);
             } while (System.currentTimeMillis() < end);
-            return null;
+            return -1;
         }
 
         public Vector<T> all() {
             return new Vector<T>(received);
+        }
+
+        /** Passes over all messages so far: next() and remaining() only see later ones. */
+        public void skip() {
+            position = received.size();
+        }
+
+        /** The messages that next() and skip() have not passed yet. */
+        public Vector<T> remaining() {
+            Vector<T> left = all();
+            left.subList(0, position).clear();
+            return left;
         }
 
         public void stop() {
